In querySupportCapabilities, the rule for reading a true/false element from the capabilities XML is written out three times, once each for remote album search, manual recording and manual snapshot. The copies could drift apart if only one is changed. The rule should be stated once and applied to all three, with the same results and the same stored preferences as today.

querySupportCapabilities takes the root of the parsed reply and reads three elements from it: isSupportSearchFendeTro, isSupportManualRecord and isSupportManualTriggerFendeTroSnapshot. Each read has the same seven-line shape: fetch the nodes by tag name, check that the list is neither null nor empty, take the text of the first node's first child, pass it to parseBoolean, and otherwise fall back to false. Only the tag name and the variable names differ. The comment that explains the rule sits inside the first copy, so a reader of the other two has to compare them with it to learn that they follow the same rule.

I want a small private function, readBooleanTag, which takes the root element and a tag name and returns the flag. The three values then become three one-line calls, and the explanation moves to the function that implements the rule. A local function inside querySupportCapabilities would also work and could capture root, but it would put the parsing detail back in the middle of a method that should read as a list of flags. A loop over tag names filling a map would be worse, because each result has its own destination: two go to preferences and one is returned. Typing the parameter as a DOM Element needs one import, org.w3c.dom.Element, which is part of the standard library.

The results do not change. If the reply holds isSupportManualRecord with the text TRUE, the present lines give true because parseBoolean ignores letter case, and readBooleanTag gives true for the same reason. If the isSupportManualTriggerFendeTroSnapshot element is absent, the list length is 0, so both versions give false. If a tag appears twice with false first and true second, only item 0 is read, so both versions give false.

One awkward case deserves care. An element that is present but empty has no first child, so reading nodeValue from it throws a NullPointerException today. I keep that as it is, because turning it into false would be a change of behaviour, and this work is only meant to remove repetition. The order matters for the same reason: all three flags are still read before either PrefsUtil.putBoolean call, so an exception on any of them still leaves both preferences unwritten. The preference keys and the returned value also stay the same.

Nothing outside this file has to follow. LoginRepository reaches this object through login and the other public functions, and I touch none of their signatures. A test should pin down the flag for a missing tag, for true in mixed case, for other text such as 1, which reads as false, and for a repeated tag. It should also set each of the three elements to true in turn with the other two false, since a tag name paired with the wrong variable is the most likely slip here.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.stream.FactoryConfigurationError
+import org.w3c.dom.Element
 
 /**
  * Stateless helpers keyed on model.loginHandler; only getDeviceConfig checks for a negative handle
@@ -103,34 +104,24 @@
             .newDocumentBuilder()
         val doc = builder.parse(ByteArrayInputStream(xmlResult.toByteArray()))
         val root = doc.documentElement
-        val remoteAlbumNodes = root.getElementsByTagName("isSupportSearchFendeTro")
-        // Only the first matching element counts. parseBoolean is true only for the text "true" in
-        // any letter case, so a missing tag or any other text reads as false.
-        val supportRemoteAlbum = if (remoteAlbumNodes != null && remoteAlbumNodes.length != 0) {
-            val value = remoteAlbumNodes.item(0).firstChild.nodeValue
-            java.lang.Boolean.parseBoolean(value)
-        } else {
-            false
-        }
-        val manualRecordNodes = root.getElementsByTagName("isSupportManualRecord")
-        val supportManualRecord = if (manualRecordNodes != null && manualRecordNodes.length != 0) {
-            val value = manualRecordNodes.item(0).firstChild.nodeValue
-            java.lang.Boolean.parseBoolean(value)
-        } else {
-            false
-        }
-        val snapshotNodes = root.getElementsByTagName("isSupportManualTriggerFendeTroSnapshot")
-        val supportSnapshot = if (snapshotNodes != null && snapshotNodes.length != 0) {
-            val value = snapshotNodes.item(0).firstChild.nodeValue
-            java.lang.Boolean.parseBoolean(value)
-        } else {
-            false
-        }
+        val supportRemoteAlbum = readBooleanTag(root, "isSupportSearchFendeTro")
+        val supportManualRecord = readBooleanTag(root, "isSupportManualRecord")
+        val supportSnapshot = readBooleanTag(root, "isSupportManualTriggerFendeTroSnapshot")
         // These writes replace any values stored for a device checked earlier, because the keys do
         // not include the device.
         PrefsUtil.putBoolean("isSupportManualRecord", supportManualRecord)
         PrefsUtil.putBoolean("isSupportManualTriggerFendeTroSnapshot", supportSnapshot)
         return supportRemoteAlbum
+    }
+
+    /**
+     * Reads the first element named tagName below root as a flag. parseBoolean is true only for the
+     * text "true" in any letter case, so a missing tag or any other text reads as false.
+     */
+    private fun readBooleanTag(root: Element, tagName: String): Boolean {
+        val nodes = root.getElementsByTagName(tagName)
+        if (nodes == null || nodes.length == 0) return false
+        return java.lang.Boolean.parseBoolean(nodes.item(0).firstChild.nodeValue)
     }
 
     /**
